A request for the servlet's own pattern, such as /app/jsp or /app/jsp/, leaves nothing after the pattern. With the defaults it is forwarded to /WEB-INF.jsp, a page named after the JSP directory itself, which no one would deliberately create. There is no way to set a landing page for that address. An optional init parameter, welcome-page, should name a JSP under jsp-path that serves these requests. It should accept "index", "/index" or "index.jsp". When the parameter is not set, every request must forward exactly as it does today. Other URLs must be unaffected.

Right now process drops everything up to and including the first occurrence of urlPattern, strips any query part, rejects parent segments and then forwards to jspPath + toPage + ".jsp". That works well for URIs that carry a page name after the pattern. The comment on the pattern match gives an example: /app/jsp/user/list/ becomes /user/list and is forwarded to /WEB-INF/user/list.jsp. A URI that ends at the pattern is different. With the defaults, /app/jsp/ turns into /app/jsp, the substring after "/jsp" is empty, and the target becomes "/WEB-INF" + "" + ".jsp", which is /WEB-INF.jsp. That is a sibling of the JSP directory, not a file inside it. It is almost certainly not what anyone wants to serve at the application's JSP root.

So the gap is a missing welcome page. I want an optional init parameter, welcome-page, whose value names a JSP relative to jsp-path. When the remaining path is empty, process should forward to that page instead of the one built from an empty name.

Keeping the old behaviour when the parameter is absent matters more to me than fixing the odd default. A deployment may really have a JSP at /WEB-INF.jsp, or at whatever jsp-path plus ".jsp" comes to. Quietly redirecting those requests to an "index" page would change what such sites serve. The option is therefore opt-in. welcomePage stays null unless the parameter has a non-empty value, and process only consults it when it is non-null.

The value should be normalised like the other two parameters, so "index", "/index" and "index/" all become "/index". init currently spells out the same strip-trailing-slashes, strip-leading-slashes, prepend-one-slash sequence twice, once for urlPattern and once for jspPath. A third copy would be hard to read. I am pulling that sequence into a private static helper, normalisePath(value, fallback). It substitutes the fallback for a null or empty value and then runs the same two loops as before. urlPattern and jspPath keep their exact results: "pages/" and "//pages" still give "/pages", a missing value still gives "/jsp" or "/WEB-INF", and a value of "/" still reduces to "/". The helper only makes room for the new parameter, and the init comment is reworded to describe all three.

People writing web.xml will naturally put the file name with its extension, "index.jsp". Since process always appends ".jsp", keeping the suffix would produce index.jsp.jsp. So after normalising I drop a trailing ".jsp", compared case-insensitively, and normalise again. The second pass tidies values like "home/.jsp", which would otherwise be left as "/home/". If the result is just "/", for example from a value of "/" or "/.jsp", there is no usable name. welcomePage then stays null and the servlet behaves as if the parameter were unset. An empty name would otherwise bring back the very /WEB-INF.jsp target this option exists to avoid.

I also considered a different design: treating every directory-like request, such as /app/jsp/user/, as a request for that directory's welcome page. The servlet has no notion of directories, though. /app/jsp/user/ already means /WEB-INF/user.jsp, and existing links rely on that. Only the completely empty remainder is unambiguous, so that is the only case the option covers.

In process, the check belongs right after the query part is cut off, and before hasParentSegment and the final concatenation. Two shapes count as empty: the plain empty string, and a lone "/". The lone "/" can appear when a query-like tail follows a slash, since trailing slashes are only stripped before the "?" cut. Placing the check ahead of hasParentSegment means the welcome path goes through the same parent-segment test as any other remainder. Any attribute set or page named later treats it exactly like a request that spelled the page out.

One more case reaches the new branch. When the URI does not contain urlPattern at all and is empty after slash trimming, for instance a bare "/" request, the remainder is also empty. That is the same situation, the root of what this servlet serves, so it sensibly shows the same welcome page.

Here is one example under the defaults plus welcome-page set to "index.jsp". The request /app/jsp/ currently reaches /WEB-INF.jsp. With the option it reaches /WEB-INF/index.jsp, because "index.jsp" normalises to "/index.jsp", loses its suffix to become "/index", and is then placed between jspPath and ".jsp". The request /app/jsp/user/list/ still reaches /WEB-INF/user/list.jsp, because its remainder is not empty. Without the parameter, /app/jsp/ still reaches /WEB-INF.jsp.

A second example uses a nested welcome page, welcome-page set to "/home/start/". That normalises to "/home/start", so /app/jsp forwards to /WEB-INF/home/start.jsp. With jsp-path "pages/" it would be /pages/home/start.jsp.

The servletPath request attribute is set later from getServletPath and getPathInfo, not from toPage. Links that the welcome page writes therefore still point back at the URL the client asked for, not at the welcome page's own name.

Tests should check three things. First, urlPattern and jspPath come out exactly as before for null, empty, "/", "pages/", "//pages" and "a/b". Second, welcome-page values "index", "/index", "index.jsp", "INDEX.JSP/" and "/" give "/index", "/index", "/index", "/INDEX" and no welcome page. Third, in process, /app/jsp, /app/jsp/ and a bare "/" forward to the welcome page when one is set and to jspPath + ".jsp" when it is not, while /app/jsp/user/list/ is forwarded the same either way. A welcome page containing a parent segment should get the same 404 as any other such path.

@@ -2,7 +2,8 @@
  * Forwards GET and POST requests to JSP files by turning the part of the request URI after a
  * configured pattern into a path below a configured directory. init normalises both settings once,
  * and process uses them on every request. When the remaining path has a parent-directory segment,
- * process answers 404 instead of forwarding.
+ * process answers 404 instead of forwarding. An optional welcome page answers requests that leave
+ * nothing after the pattern.
  */
 package com.solvovex.servlet;
 
@@ -19,6 +20,7 @@
 {
   private String urlPattern;
   private String jspPath;
+  private String welcomePage;
 
   public void doGet(HttpServletRequest req, HttpServletResponse res)
       throws IOException, ServletException
@@ -28,37 +30,29 @@
 
   public void init(ServletConfig sc)
   {
-    // Both init parameters are stripped of leading and trailing slashes and given a single leading
-    // one, so "pages/" or "//pages" becomes "/pages". Missing values default to "/jsp" and
-    // "/WEB-INF".
-    this.urlPattern = sc.getInitParameter("url-pattern");
-    if (urlPattern == null || urlPattern.length() == 0)
+    // The url-pattern and jsp-path init parameters are stripped of leading and trailing slashes and
+    // given a single leading one, so "pages/" or "//pages" becomes "/pages". Missing values default
+    // to "/jsp" and "/WEB-INF".
+    this.urlPattern = normalisePath(sc.getInitParameter("url-pattern"), "jsp");
+    jspPath = normalisePath(sc.getInitParameter("jsp-path"), "WEB-INF");
+    // The optional welcome-page parameter names the JSP, relative to jsp-path, that answers a request
+    // for the pattern itself. It is normalised the same way and may be given with or without its
+    // .jsp suffix, so "index", "/index" and "index.jsp" all become "/index". Without it, such
+    // requests are forwarded as they always were.
+    welcomePage = null;
+    String welcome = sc.getInitParameter("welcome-page");
+    if (welcome != null && welcome.length() > 0)
     {
-      urlPattern = "jsp";
+      welcome = normalisePath(welcome, "");
+      if (welcome.toLowerCase().endsWith(".jsp"))
+      {
+        welcome = normalisePath(welcome.substring(0, welcome.length() - 4), "");
+      }
+      if (!welcome.equals("/"))
+      {
+        welcomePage = welcome;
+      }
     }
-    while (urlPattern.endsWith("/"))
-    {
-      urlPattern = urlPattern.substring(0, urlPattern.lastIndexOf("/"));
-    }
-    while (urlPattern.startsWith("/"))
-    {
-      urlPattern = urlPattern.substring(urlPattern.indexOf("/") + 1);
-    }
-    urlPattern = "/" + urlPattern;
-    jspPath = sc.getInitParameter("jsp-path");
-    if (jspPath == null || jspPath.length() == 0)
-    {
-      jspPath = "WEB-INF";
-    }
-    while (jspPath.endsWith("/"))
-    {
-      jspPath = jspPath.substring(0, jspPath.lastIndexOf("/"));
-    }
-    while (jspPath.startsWith("/"))
-    {
-      jspPath = jspPath.substring(jspPath.indexOf("/") + 1);
-    }
-    jspPath = "/" + jspPath;
   }
 
   public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -90,6 +84,12 @@
       toPage = toPage.substring(toPage.indexOf(urlPattern) + urlPattern.length());
     }
     toPage = (toPage.indexOf("?")==-1 ? toPage : toPage.substring(0,toPage.indexOf("?")));
+    if (welcomePage != null && (toPage.length() == 0 || toPage.equals("/")))
+    {
+      // Nothing is left after the pattern, as for /app/jsp/, so the configured welcome page is
+      // shown instead of a JSP named after the directory itself.
+      toPage = welcomePage;
+    }
     if (hasParentSegment(toPage))
     {
       res.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -100,6 +100,25 @@
     req.setAttribute("servletPath", req.getServletPath() + (req.getPathInfo() == null ? "" : req.getPathInfo()));
     RequestDispatcher rd = req.getRequestDispatcher(toPage);
     rd.forward(req, res);
+  }
+
+  // Replaces a missing or empty value with the fallback, strips leading and trailing slashes and
+  // gives the result a single leading one.
+  private static String normalisePath(String value, String fallback)
+  {
+    if (value == null || value.length() == 0)
+    {
+      value = fallback;
+    }
+    while (value.endsWith("/"))
+    {
+      value = value.substring(0, value.lastIndexOf("/"));
+    }
+    while (value.startsWith("/"))
+    {
+      value = value.substring(value.indexOf("/") + 1);
+    }
+    return "/" + value;
   }
 
   private static boolean hasParentSegment(String path)
